Image-based numbers cannot show a minus sign. When a negative value is drawn from a digit strip, the sign's cell is simply left blank, so -35 and 35 look almost the same on screen apart from a gap. That is misleading for any UI that shows a variable which can go below zero. I want an opt-in way to use a strip that carries a minus glyph after the ten digits, so negative numbers render with a visible sign. Existing strips of exactly ten digits must keep loading, measuring and drawing exactly as they do now.

Today the image form of XTOFont loads a strip from the Other graphics folder and divides its width by 10 to get numWidth. DrawNumber turns the integer into a string with String.valueOf. For each character it computes d = charAt(i) - '0' and draws cell d only when d is between 0 and 9. It advances x by numWidth for every character, drawn or not. A minus sign gives a negative d, so it is skipped, and its cell stays empty. The doc comment says so openly: 负号那一格空着. GetNumWidth counts the sign as one cell, so layout already leaves room for it. There is just nothing to put there.

The cause is that the strip format only has room for digits. There is no source cell for '-'. The fix has to widen the strip format in a way that does not disturb existing art. The UI scene builds these fonts with new XTOFont(c.image1) from an image name, and those images are ten-cell strips. Changing the divisor for that constructor would re-slice every existing strip and draw the wrong parts of every digit. So the one-argument constructor must keep dividing by 10.

The approach I take is a second image constructor that takes a boolean saying the strip carries an eleventh cell, the minus glyph, right after 9. The old constructor delegates to it with false, so the code path is shared and the old behaviour is the false case. A new private field, numMinus, records the choice. The divisor becomes 11 when it is set and 10 otherwise.

I consider two other options. One is a separate minus image file. Another is guessing from the strip's aspect ratio. A separate file means a second bitmap to load and recycle in DisposeNum, and a second height that might not match. Guessing from the width is unreliable, because nothing forces a cell to be square. An explicit flag at construction is the least surprising choice. It also matches how the class already sets up the image form once, in the constructor.

In DrawNumber the character test changes from an arithmetic digit check to picking a cell index. Digits map to ch - '0'. A '-' maps to cell 10, but only when numMinus is set. Anything else gives -1 and is skipped. The drawing call stays the same, with the source rectangle taken from cell * numWidth to (cell + 1) * numWidth at full height. The destination is the same-sized rectangle at x, y. x still advances one cell per character whether or not anything was drawn. So when numMinus is false the output is identical to now, with the sign cell blank. updateBitmap is still called once at the end.

GetNumWidth needs no logic change. String.valueOf(n).length() * numWidth already counts the sign as one cell, and that is exactly where the minus glyph lands. numWidth is now derived from eleven cells when the flag is set, so the width stays consistent with what DrawNumber covers. I only extend its comment, to state that the sign occupies a cell in both forms. GetNumHeight is untouched, since every cell spans the whole strip height.

Here is a concrete example. Take a 220-pixel-wide strip with a minus glyph in its last 20 pixels, and draw n = -35. Under the present lines, loading it with the one-argument constructor gives numWidth 22. The digit 3 would be cut from 66 to 88 and the 5 from 110 to 132. Both are misaligned slices of the art, and the sign is blank. Using the new constructor with true gives numWidth 220 / 11 = 20. The string "-35" then draws the minus from source 200 to 220 at x. It draws 3 from 60 to 80 at x + 20 and 5 from 100 to 120 at x + 40. GetNumWidth(-35) returns 3 * 20 = 60, which matches the covered area.

A second example checks compatibility. A 200-pixel ten-cell strip loaded the old way still yields numWidth 20. Drawing -7 leaves x to x + 20 empty and draws 7 from 140 to 160 at x + 20, exactly as today. If someone wrongly passes true for a ten-cell strip, numWidth becomes 200 / 11 = 18, and the slices shift. That is a misuse, and the constructor comment spells out the eleven-cell layout to prevent it.

Several edge cases need checking. Integer.MIN_VALUE becomes "-2147483648" with String.valueOf, so it works the same as any negative and gets one minus cell. Zero is "0" and has no sign. Remainder pixels now depend on the divisor. For example, a 200-pixel strip under the eleven-cell form gives 18-pixel cells with 2 pixels left over at the right, and those pixels are never drawn. I update the constructor's example comment to show both divisions, so it stays true. A strip narrower than 11 pixels would give numWidth 0 and draw nothing. That is no worse than the existing ten-cell case for strips narrower than 10 pixels.

The file-level comment says the image constructor slices a digit strip into ten equal cells. The class Javadoc describes the image form as 0~9 only. The DrawNumber comment says the minus cell stays empty. All three become incomplete or false with the new option, so I amend each one to describe both layouts. I also keep the note that each constructor sets only its own fields. The new field belongs to the image form and is set only there, so that statement still holds.

A test should pin down three things. First, a ten-cell strip through the old constructor produces the same numWidth and the same pixels as before, including the blank sign cell. Second, an eleven-cell strip through the new constructor draws the minus glyph's pixels in the first cell for a negative number. Third, GetNumWidth equals the drawn span for positive, negative and zero values in both forms. Checking a value like -35 against a synthetic strip whose cells are filled with distinct colours would make any off-by-one cell visible at once.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text in two forms. The size constructor sets up a white Paint whose glyphs
- * GetFont renders once and caches by string; the image constructor slices a digit strip into ten
- * equal cells for DrawNumber. Each constructor sets only its own fields, so call only the members
- * of that form.
+ * GetFont renders once and caches by string; the image constructors slice a digit strip into ten
+ * equal cells for DrawNumber, or eleven when the strip also carries a minus glyph after the 9.
+ * Each constructor sets only its own fields, so call only the members of that form.
  */
 package main.rbrs;
 
@@ -22,7 +22,8 @@
  * 文字字体，两种用法：
  * new XTOFont(int size)：游戏字体（XGameValue.font），按字号量宽高，GetFont 给出一个字的字模
  * （白字透明底，XSprite.drawBitmapText 按颜色绘制）；
- * new XTOFont(String image)：图片数字，Graphics/Other/ 下一张 0~9 从左到右等宽排开的图。
+ * new XTOFont(String image)：图片数字，Graphics/Other/ 下一张 0~9 从左到右等宽排开的图；
+ * new XTOFont(String image, true)：同上，但 9 之后还有第 11 格负号，负数会画出负号。
  */
 public class XTOFont {
 	private Paint paint;
@@ -32,6 +33,8 @@
 
 	private Bitmap numBitmap;
 	private int numWidth;
+	/** 图里 9 之后是否还有一格负号 */
+	private boolean numMinus;
 
 	public XTOFont(int size) {
 		this.size = size;
@@ -42,10 +45,19 @@
 	}
 
 	public XTOFont(String image) {
+		this(image, false);
+	}
+
+	/**
+	 * withMinus 为 true 时，图为 0~9 再加一个负号共 11 格从左到右等宽排开，负数的负号从第 11 格画出；
+	 * 为 false 时与 XTOFont(String image) 相同，图为 10 格，负号那一格空着。
+	 */
+	public XTOFont(String image, boolean withMinus) {
 		numBitmap = OBitmap.LoadBitmap(XGameValue.XOtherPath + image);
-		// Example: a 200-pixel-wide strip gives 20-pixel cells; remainder pixels at the right are
-		// never drawn.
-		numWidth = numBitmap.getWidth() / 10;
+		numMinus = withMinus;
+		// Example: a 200-pixel-wide strip gives 20-pixel cells with ten cells, or 18-pixel cells
+		// with eleven; remainder pixels at the right are never drawn.
+		numWidth = numBitmap.getWidth() / (withMinus ? 11 : 10);
 	}
 
 	public int GetWidth(String s) {
@@ -96,7 +108,7 @@
 		glyphs.clear();
 	}
 
-	/** 数字 n 的图片宽度（负号占一格） */
+	/** 数字 n 的图片宽度（负号占一格，图里有没有负号格都一样） */
 	public int GetNumWidth(int n) {
 		return String.valueOf(n).length() * numWidth;
 	}
@@ -105,16 +117,23 @@
 		return numBitmap.getHeight();
 	}
 
-	/** 在 sprite 的位图上 (x, y) 处画出数字 n；负号那一格空着 */
+	/** 在 sprite 的位图上 (x, y) 处画出数字 n；图里有负号格时画出负号，否则负号那一格空着 */
 	public void DrawNumber(XSprite sprite, int n, int x, int y) {
 		Canvas c = new Canvas(sprite.getBitmap());
 		String s = String.valueOf(n);
 		int h = numBitmap.getHeight();
 		for (int i = 0; i < s.length(); i++) {
-			// A minus sign gives a negative d and is skipped, yet x still advances one cell.
-			int d = s.charAt(i) - '0';
-			if (d >= 0 && d <= 9) {
-				c.drawBitmap(numBitmap, new Rect(d * numWidth, 0, (d + 1) * numWidth, h),
+			char ch = s.charAt(i);
+			// Digits use cells 0~9; a minus sign uses cell 10 only when the strip has one, and is
+			// otherwise skipped. Either way x still advances one cell.
+			int cell = -1;
+			if (ch >= '0' && ch <= '9') {
+				cell = ch - '0';
+			} else if (ch == '-' && numMinus) {
+				cell = 10;
+			}
+			if (cell >= 0) {
+				c.drawBitmap(numBitmap, new Rect(cell * numWidth, 0, (cell + 1) * numWidth, h),
 						new Rect(x, y, x + numWidth, y + h), null);
 			}
 			x += numWidth;
